The discovery test's polling conditions can crash instead of waiting. The tab checks call equals on address fields that may still be unset, and the broadcast scan does the same on intent actions. The test should keep waiting until the address or broadcast arrives, or its time limit runs out.

Each wait in this test passes a condition to AppHost.waitUntil, and that condition is evaluated again and again until it holds. Three of the tab conditions read albums.hostAddress.equals("127.0.0.2"), music.ipAddress.equals("127.0.0.2") and movies.host.equals("127.0.0.2"). They call a method on a field that a tab probably leaves null until discovery hands it an address. The settings check right after them is already written the safe way, as "127.0.0.2".equals(settings.deviceIp), which suggests these fields do start out empty. waitForBroadcast has the same weakness: it calls intent.getAction().equals(...) on every intent the shadow application recorded. A broadcast sent with no action would throw there.

When a condition throws, waitUntil probably passes the NullPointerException up rather than treating it as "not yet". The test then fails with a stack trace pointing into a lambda. It does not wait the 20000 limit or report a real timeout. Whether it passes depends on timing: the test only survives if the address lands before the first poll.

I could guard each field with an explicit null check. The file already uses a neater idiom, though: put the constant on the left of equals. I'll use that for the three tab conditions and for the action comparison, so every poll in the file reads the same way. No assertion is dropped or loosened. A condition that was true before is still true, and a null field now just means "keep polling" instead of "crash". The comment above the tab checks gets one more sentence explaining why the constant comes first.

For example, on the first poll hostAddress is null. Today albums.hostAddress.equals("127.0.0.2") throws a NullPointerException. Afterwards "127.0.0.2".equals(null) is false and the wait goes on; once the field becomes "127.0.0.2" the condition is true as before. In the same way, an actionless intent in the broadcast list is now skipped instead of aborting the scan, and the later matching intent is still the one returned.

@@ -50,7 +50,8 @@
         AppHost.waitUntil(() -> {
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             for (Intent intent : sent) {
-                if (intent.getAction().equals("ClientI IP Check Service")) {
+                // Other broadcasts may carry no action at all, so the constant is the receiver.
+                if ("ClientI IP Check Service".equals(intent.getAction())) {
                     found[0] = intent;
                 }
             }
@@ -71,16 +72,17 @@
 
         // The photos tab lives in PhotosActivityGroup's own activity manager, not the tab host's,
         // so it is fetched from there. The other tabs are fetched from host after switching to
-        // them.
+        // them. Each address field may still be null until discovery reaches its tab, so the
+        // expected address is the receiver of equals and a null just means keep waiting.
         PhotoFoldersActivity albums = (PhotoFoldersActivity) PhotosActivityGroup.instance.getLocalActivityManager()
             .getActivity("PhotoFoldersActivity");
-        AppHost.waitUntil(() -> albums.hostAddress.equals("127.0.0.2"), 20000);
+        AppHost.waitUntil(() -> "127.0.0.2".equals(albums.hostAddress), 20000);
         TabHostActivity.tabHost.setCurrentTab(1);
         MusicActivity music = (MusicActivity) host.getLocalActivityManager().getActivity("Music");
-        AppHost.waitUntil(() -> music.ipAddress.equals("127.0.0.2"), 20000);
+        AppHost.waitUntil(() -> "127.0.0.2".equals(music.ipAddress), 20000);
         TabHostActivity.tabHost.setCurrentTab(2);
         MoviesActivity movies = (MoviesActivity) host.getLocalActivityManager().getActivity("Movies");
-        AppHost.waitUntil(() -> movies.host.equals("127.0.0.2"), 20000);
+        AppHost.waitUntil(() -> "127.0.0.2".equals(movies.host), 20000);
         TabHostActivity.tabHost.setCurrentTab(3);
         SettingActivity settings = (SettingActivity) host.getLocalActivityManager().getActivity("Settings");
         AppHost.waitUntil(() -> "127.0.0.2".equals(settings.deviceIp), 20000);
